Today a tag screen state carries either rows or a raised flag, never both. Success always reports isEnabled as false, so turning the flag on means replacing it with a FlagState and losing the rows, although the screen uses that flag as its refresh indicator. We want a loaded list to survive the flag going up and down. Any state should be able to give its successor for a new flag value: Success keeps its rows, the others become a FlagState as now. Equality, hash and text of Success must reflect a raised flag. A Success built from rows alone must behave exactly as today.

The four variants of TagState split the information the screen needs. The interface comment says it plainly: FlagState carries one boolean, Success carries the rows, and every variant except FlagState answers isEnabled through DefaultImpls, which returns false. So there is no value of this type that means "here are the rows, and the flag is on". Whoever wants the flag on has to give up the rows.

That matters because of how the flag is used. The overview screen feeds uiState.isEnabled into its refreshing parameter and picks what to draw by checking whether the state is a Success, a Loading or an IdleState. The view model sets the flag by updating its state flow to TagState.FlagState(enabled), ignoring the current state it is handed. A loaded list is therefore replaced by a state without rows the moment the flag changes, and the screen probably has nothing to draw in its place until a new Success arrives.

The cause sits in the model rather than in the view model. Even a careful caller that looks at the current state cannot do better, because Success has a single constructor taking only the list, and its isEnabled is hard-wired to the shared default. The first need is that Success holds a flag of its own; the second is a way to go from one state to the next that does not force each caller to write the type check.

For the first, I give Success a boolean field and a second constructor that takes the rows and the flag. The one-argument constructor stays and delegates with false. The view model builds its Success from a mapped list alone, so that call keeps compiling and keeps producing a state that reports not enabled. The null check stays in the constructor that does the work, so a null list is still rejected whichever constructor is used, and an empty list is still accepted.

For the second, I add withEnabled to the interface. It takes the wanted flag value and returns the state that follows. I prefer this to a method on Success alone, because the state flow holds a plain TagState and the caller would otherwise have to test for Success and build a FlagState in the other branch. With the operation on the interface, the update in the view model can later become one call on the current state it already receives.

For states without rows I keep today's outcome. DefaultImpls already holds the shared answer for isEnabled, so the shared answer for withEnabled belongs there as well: it returns a FlagState with the given value. IdleState and Loading delegate to it just as they delegate isEnabled. I considered letting Loading return itself when the flag goes up, but that would be a new rule about which phase wins. Going from Loading to FlagState is what an unconditional FlagState(enabled) already gives, and nothing here calls for a different result.

FlagState and Success both return themselves when the requested value is the one they already hold. All the fields are final, so sharing the instance is safe, and it makes a repeated request cost nothing. IdleState and Loading deliberately do not take that shortcut for false. They report false already, yet returning themselves would leave the screen in the idle or loading phase where a caller setting FlagState(false) today leaves it. Keeping the shared default avoids that subtle difference.

Take a Success holding two rows, A and B. Under the present code isEnabled is false, and the only way to raise the flag is to put FlagState(true) in its place, which reports true but has no rows. With the new operation, withEnabled(true) on that Success gives another Success whose getTags returns the same list with A and B and whose isEnabled is true. Calling withEnabled(false) on the result gives a Success equal to the first one, so a refresh that finds nothing new ends where it started.

Equality has to follow, and this is the part that would be easiest to miss. The present equals returns true as soon as the lists are equal. The view model keeps its state in a MutableStateFlow, which drops an update when the new value equals the old one. If the flag stayed out of equals, moving from rows at rest to the same rows with the flag on would count as no change, and the screen would never hear about it. So equals compares the flag after the lists, and the comment there has to say that equal rows are no longer sufficient.

The hash must stay consistent with that. For a state at rest I leave it as the hash of the list, and only a raised flag mixes in something extra: 31 times the list hash, plus one. An empty list hashes to 1, so an empty Success still hashes to 1 at rest and gives 32 with the flag on. Equal states agree on both list and flag, so they always get equal hashes, and existing values do not move.

The text form gets the same treatment. An empty Success prints as Success(tags=[]) now and continues to do so at rest. With the flag on it prints Success(tags=[], isEnabled=true). Always printing the flag would be a little more uniform, but it would alter the text of every state that exists today for no gain, and a reader of the short form can take it that the flag is down.

Two statements in the comments become false and need mending. The interface comment claims that only a FlagState built with true reports enabled, and it has to include Success from now on. The equals comment is the other. I also describe on the interface what moving between states does, since the difference between keeping rows and ending up as a FlagState is the whole point and should not have to be pieced together from four overrides.

There is one compatibility cost. withEnabled is abstract, as isEnabled is, so an implementation of TagState elsewhere would have to supply it. The variants nested here are probably the only ones, since the screen and the view model work with exactly these four, but a search for other implementers, including test fakes, is worth doing. The view model also still has to call the new operation before users see any difference; until then its behaviour is what it is now, because FlagState(enabled) means the same thing as before.

Tests should pin the round trip first: rows, flag on, flag off, with the list kept throughout and the last state equal to the first. Next comes inequality between the same rows with and without the flag, since the state flow depends on it. Then each of IdleState, Loading and FlagState should give a state equal to FlagState with the requested value, for both true and false. Finally, a Success from the one-argument constructor should report false, hash like its list and print the short form, and a null list should still be refused by both constructors.

@@ -8,13 +8,25 @@
 
 /**
  * Models the tag screen's states. IdleState and Loading are singletons, FlagState carries one
- * boolean and Success carries the list of TagUiModel rows. Every variant except FlagState answers
- * isEnabled through DefaultImpls, which returns false, so only a FlagState built with true reports
- * enabled.
+ * boolean and Success carries the list of TagUiModel rows together with a boolean of its own.
+ * IdleState and Loading answer isEnabled through DefaultImpls, which returns false, so only a
+ * FlagState or a Success built with true reports enabled.
+ *
+ * <p>withEnabled moves from one state to the next when only the flag changes. Success keeps its
+ * rows across that move; every other variant has no rows to keep and ends up as a FlagState.
  */
 public interface TagState {
     boolean isEnabled();
 
+    /**
+     * Gives the state that follows this one when the flag takes the given value. This state itself
+     * is never modified.
+     *
+     * @param enabled the value that isEnabled reports on the returned state
+     * @return the following state, which may be this one if nothing changes
+     */
+    TagState withEnabled(boolean enabled);
+
     public abstract class DefaultImpls {
         /**
          * Shared default for isEnabled; it ignores the state and always returns false.
@@ -22,6 +34,14 @@
         public static boolean isEnabled(TagState state) {
             return false;
         }
+
+        /**
+         * Shared default for withEnabled, meant for states that hold no rows. The given state is
+         * replaced as a whole, so the result is always a plain FlagState.
+         */
+        public static TagState withEnabled(TagState state, boolean enabled) {
+            return new TagState.FlagState(enabled);
+        }
     }
 
     public final class IdleState implements TagState {
@@ -32,6 +52,11 @@
             return TagState.DefaultImpls.isEnabled(this);
         }
 
+        @Override
+        public TagState withEnabled(boolean enabled) {
+            return TagState.DefaultImpls.withEnabled(this, enabled);
+        }
+
         private IdleState() {
         }
     }
@@ -46,6 +71,12 @@
         @Override
         public boolean isEnabled() {
             return isEnabled;
+        }
+
+        @Override
+        public TagState withEnabled(boolean enabled) {
+            // The flag is all a FlagState holds, so an unchanged flag means an unchanged state.
+            return enabled == isEnabled ? this : TagState.DefaultImpls.withEnabled(this, enabled);
         }
 
         @Override
@@ -87,22 +118,53 @@
             return TagState.DefaultImpls.isEnabled(this);
         }
 
+        @Override
+        public TagState withEnabled(boolean enabled) {
+            return TagState.DefaultImpls.withEnabled(this, enabled);
+        }
+
         private Loading() {
         }
     }
 
+    /**
+     * Carries the rows and, separately, the flag. The two are independent: the rows can be at rest
+     * or stay in place while isEnabled reports true.
+     */
     public final class Success implements TagState {
         private final List<TagUiModel> tags;
-
+        private final boolean isEnabled;
+
+        /**
+         * Rows at rest: isEnabled reports false.
+         */
         public Success(List<TagUiModel> tags) {
+            this(tags, false);
+        }
+
+        /**
+         * Rows with an explicit value for isEnabled.
+         */
+        public Success(List<TagUiModel> tags, boolean isEnabled) {
             // A null list is rejected here, while an empty list is accepted.
             Intrinsics.checkNotNullParameter(tags, StringLookup.a(14026));
             this.tags = tags;
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return TagState.DefaultImpls.isEnabled(this);
+            this.isEnabled = isEnabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        /**
+         * Keeps the rows and changes only the flag, so a loaded list survives the flag going up
+         * and down again.
+         */
+        @Override
+        public TagState.Success withEnabled(boolean enabled) {
+            // The list is handed over as it is, not copied.
+            return enabled == isEnabled ? this : new TagState.Success(tags, enabled);
         }
 
         public final List<TagUiModel> getTags() {
@@ -119,20 +181,27 @@
             }
             TagState.Success success = (TagState.Success) other;
             // Lists compare element by element through their own equals, so two Success states
-            // holding equal TagUiModel rows in the same order are equal.
+            // holding equal TagUiModel rows in the same order are equal if their flags match too.
+            // The flag has to count, or observers that skip equal states would miss its change.
             if (!Intrinsics.areEqual(tags, success.tags)) {
                 return false;
             }
-            return true;
+            return isEnabled == success.isEnabled;
         }
 
         @Override
         public int hashCode() {
-            return tags.hashCode();
+            // Only a raised flag contributes, so rows at rest hash exactly as their list does.
+            int hash = tags.hashCode();
+            return isEnabled ? 31 * hash + 1 : hash;
         }
 
         @Override
         public String toString() {
+            // The flag is printed only when it is raised; rows at rest keep the short form.
+            if (isEnabled) {
+                return "Success(tags=" + tags + ", isEnabled=true)";
+            }
             return "Success(tags=" + tags + ")";
         }
     }
